When decoding a CapNetData2 fails, the exception only says what the low-level reader saw, for example a bad wire type or an unexpected end of input. It does not say that the failure happened in this message, or whether it was reading time, in, out, netin, an unknown tag or the end of the message. Truncated or mistyped input is therefore hard to track down, especially when this message sits inside a larger one. Decode failures should name the message and the field or tag being read. They should keep their exception type and keep the original error as the cause.

Today decode opens the message with beginMessage and then runs a for loop whose condition calls reader.nextTag(). A switch sends tags 1 to 4 to the UINT64 or INT64 adapter and sends every other tag to readUnknownField. After the loop it calls endMessageAndGetUnknownFields(token) and builds. Each of those reader calls declares IOException, and none of them is caught, so whatever the reader throws passes straight out of decode.

These messages describe the reader's state, not the data. A wire type that does not fit produces a ProtocolException about the wire type. Input that stops in the middle of a varint produces an EOFException that probably has no message at all. Neither says it came from CapNetData2, and neither says which of the four fields was being read. The comment in encode warns that each tag must be decoded with the adapter it was written with, which shows that a mismatch is a known risk here. When one happens, though, the failure cannot be traced to a field.

What I want is simple. Any failure during decode says "CapNetData2: failed" followed by what decode was doing, then the reader's own message after a colon if there is one. The original exception stays attached as the cause. The failure can happen in four places: reading a tag, reading the value of a known field, skipping an unknown field, or ending the message. Each of these gets its own description.

I also have to keep the exception type. Callers may reasonably catch EOFException to treat truncated input differently from malformed input, or catch ProtocolException for bad data. So an EOFException is rethrown as an EOFException and a ProtocolException as a ProtocolException, each with initCause set, because neither class takes a cause in its constructor. A plain IOException, whose class is exactly IOException, can be rewrapped with the cause constructor. Any other subclass, such as a timeout or another error from the underlying source, is returned unchanged. It is not a data problem, and wrapping it would hide a type its callers may test for. This needs java.io.EOFException and java.net.ProtocolException imported.

I could wrap everything into one new IOException. That would be less code, but a caller catching EOFException would stop catching truncation, which breaks code that works today. I could also define a new exception type for this message. That would also change what callers catch, and it would be more than the problem needs. Rewrapping while keeping the type avoids both problems.

The for loop reads its tag in the loop condition, so I cannot put a try around just that call. I turn it into a while (true) loop that reads the tag in its own try block, breaks on -1, and then runs the switch inside a second try block. This keeps the two failures apart: a broken tag key and a broken value get different descriptions. To describe a failure in nextTag, I record the last tag that was read in full, with 0 meaning none yet. The message then says "reading the first tag" or "reading the tag after field in (tag 2)". That tells someone reading the bytes roughly where the message went wrong. lastTag is updated only after the switch succeeds, so it always names a field that really was consumed.

A small helper maps a tag to its description: "field time (tag 1)", "field in (tag 2)", "field out (tag 3)", "field netin (tag 4)", and "unknown field (tag N)" for anything else. It uses the same names as the public fields and toString, and it keeps the number, because the number is what a reader of raw bytes sees. A second helper builds the wrapped exception from a cause and a short description of what decode was doing.

Ending the message gets its own try block with the description "ending the message". The unknown bytes are first stored in a local and then passed to builder.addUnknownFields. The reader checks its position at that point, so a length that does not match would otherwise again produce a message with no context.

The switch keeps its cases and its comment exactly. A tag seen twice still keeps the last value, other tags still go to readUnknownField, and reading still continues to the end marker -1, so that comment stays true. The successful path is the same as before: the same adapters in the same order, the same builder calls, the same build at the end. encode, encodedSize and redact are not touched, and neither is the byte format.

Example one is the two bytes 0x08 0x80: tag key 8, so tag 1 as a varint, followed by a varint that never ends. At present the UINT64 decode runs out of input and decode throws the reader's EOFException, probably with no message. With the change, decode throws an EOFException whose message is "CapNetData2: failed reading field time (tag 1)", with ": " and the original text added if it had any, and whose cause is the original exception.

Example two is the key 0x09, which is tag 1 with the fixed64 wire type, followed by eight bytes. At present UINT64.decode rejects the state and the reader's ProtocolException about the expected wire type comes out as it is. With the change, it is still a ProtocolException. Its message starts "CapNetData2: failed reading field time (tag 1): " followed by the reader's text, so the field and the likely cause, a writer that used the wrong type for time, are both visible.

If CapNetData2 is a field of another message and that message adds its own context in the same way, the messages simply nest. Each layer adds its own prefix and keeps the cause chain, so nothing needs to handle that case specially. Exceptions that are not IOExceptions, such as an IllegalStateException for misuse of the reader, are not caught and behave as before.

Both the class header comment and the ADAPTER comment should say that decode failures now name the message and the field or tag. Callers who read exception messages will notice the difference, so this belongs in the documentation. I also add a short comment on decode describing the type-preserving rewrap.

Tests should check several things. A truncated varint under each of tags 1 to 4 gives an EOFException whose message names that field and whose cause is the original. A fixed64 key for tag 1 gives a ProtocolException naming time. A bad wire type under an unknown tag such as 7 names "unknown field (tag 7)". A break in the tag key after a valid in value names "the tag after field in (tag 2)". A well-formed input still decodes to a message equal to the one that was encoded, with its unknown bytes preserved.

@@ -3,12 +3,15 @@
  * it to and from protobuf bytes through the Wire library. The Builder collects values, and build
  * passes them, with any buffered unknown bytes, to the constructor. newBuilder copies a message
  * back into a fresh Builder for editing. The nested adapter writes tags 1 to 4 followed by the
- * unknown bytes, sizes them the same way, and on decode fills a Builder one tag at a time. equals,
+ * unknown bytes, sizes them the same way, and on decode fills a Builder one tag at a time. A
+ * decode failure names the message and the field or tag it was reading when it stopped. equals,
  * hashCode and toString all treat a null field as absent.
  */
 package quote;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
@@ -20,7 +23,9 @@
 public final class CapNetData2 extends Message<CapNetData2, CapNetData2.Builder> {
     /**
      * Used by encode, decode and redact, and also handed to the superclass constructor, so every
-     * instance carries its own adapter.
+     * instance carries its own adapter. When decode fails on malformed or truncated input, the
+     * EOFException or ProtocolException it throws keeps its type, names this message and the field
+     * or tag being read, and carries the reader's original exception as its cause.
      */
     public static final ProtoAdapter<CapNetData2> ADAPTER = new CapNetDataAdapter();
 
@@ -123,6 +128,20 @@
             super(FieldEncoding.LENGTH_DELIMITED, CapNetData2.class);
         }
 
+        /**
+         * Names the field read under tag, for decode failure messages. Tags other than 1 to 4 are
+         * described by number only.
+         */
+        private static String describeTag(int tag) {
+            switch (tag) {
+                case 1: return "field time (tag 1)";
+                case 2: return "field in (tag 2)";
+                case 3: return "field out (tag 3)";
+                case 4: return "field netin (tag 4)";
+                default: return "unknown field (tag " + tag + ")";
+            }
+        }
+
         @Override
         public void encode(ProtoWriter writer, CapNetData2 value) throws IOException {
             // time uses the UINT64 adapter while in, out and netin use INT64. Each tag must be decoded
@@ -151,24 +170,52 @@
                     + value.unknownFields().size();
         }
 
+        /**
+         * Reads tags until the end marker -1. An EOFException or ProtocolException raised while
+         * reading keeps its type but is rethrown with a message that names this message and the
+         * field or tag being read, with the original exception as its cause.
+         */
         @Override
         public CapNetData2 decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             // The token from beginMessage must be passed back to endMessageAndGetUnknownFields,
             // which returns the bytes that readUnknownField collected.
             long token = reader.beginMessage();
-            for (int tag; (tag = reader.nextTag()) != -1; ) {
-                switch (tag) {
-                    // A tag seen twice keeps the last value. Any other tag goes to readUnknownField, and
-                    // reading continues to the end marker -1.
-                    case 1: builder.time(ProtoAdapter.UINT64.decode(reader)); break;
-                    case 2: builder.in(ProtoAdapter.INT64.decode(reader)); break;
-                    case 3: builder.out(ProtoAdapter.INT64.decode(reader)); break;
-                    case 4: builder.netin(ProtoAdapter.INT64.decode(reader)); break;
-                    default: reader.readUnknownField(tag); break;
+            // The last tag read in full, or 0 before the first one, so that a failure in nextTag
+            // can say where in the message it happened.
+            int lastTag = 0;
+            while (true) {
+                int tag;
+                try {
+                    tag = reader.nextTag();
+                } catch (IOException e) {
+                    throw withContext(e, lastTag == 0
+                            ? "reading the first tag"
+                            : "reading the tag after " + describeTag(lastTag));
                 }
-            }
-            builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+                if (tag == -1) break;
+                try {
+                    switch (tag) {
+                        // A tag seen twice keeps the last value. Any other tag goes to readUnknownField, and
+                        // reading continues to the end marker -1.
+                        case 1: builder.time(ProtoAdapter.UINT64.decode(reader)); break;
+                        case 2: builder.in(ProtoAdapter.INT64.decode(reader)); break;
+                        case 3: builder.out(ProtoAdapter.INT64.decode(reader)); break;
+                        case 4: builder.netin(ProtoAdapter.INT64.decode(reader)); break;
+                        default: reader.readUnknownField(tag); break;
+                    }
+                } catch (IOException e) {
+                    throw withContext(e, "reading " + describeTag(tag));
+                }
+                lastTag = tag;
+            }
+            ByteString unknownFields;
+            try {
+                unknownFields = reader.endMessageAndGetUnknownFields(token);
+            } catch (IOException e) {
+                throw withContext(e, "ending the message");
+            }
+            builder.addUnknownFields(unknownFields);
             // A tag that never appears in the input leaves its field null in the result.
             return builder.build();
         }
@@ -181,6 +228,29 @@
         builder.clearUnknownFields();
         return builder.build();
       }
+
+        /**
+         * Returns an exception of the same kind as cause whose message starts with the message
+         * name and says what decode was doing. EOFException, ProtocolException and plain
+         * IOException are rewrapped with cause attached. Any other subclass, such as an error from
+         * the underlying source, is returned unchanged so callers can still tell it apart.
+         */
+        private static IOException withContext(IOException cause, String action) {
+            String message = "CapNetData2: failed " + action
+                    + (cause.getMessage() != null ? ": " + cause.getMessage() : "");
+            IOException wrapped;
+            if (cause instanceof EOFException) {
+                wrapped = new EOFException(message);
+            } else if (cause instanceof ProtocolException) {
+                wrapped = new ProtocolException(message);
+            } else if (cause.getClass() == IOException.class) {
+                return new IOException(message, cause);
+            } else {
+                return cause;
+            }
+            wrapped.initCause(cause);
+            return wrapped;
+        }
     }
 
     /**
